The map-screen rules tests cover only the happy paths of downloading. Nothing checks that the download pill goes away when a download fails. Nothing checks that retrying a map that is still broken keeps offering a retry instead of claiming success. No test covers an intent the app marked itself that carries no route request. A test that fails while a map is marked broken also leaves that map broken for every later test. The suite should cover these failure paths and start each test with no broken maps.

Each test here drives the real activities under Robolectric. Downloads run on ShadowMapManager.sIo, and the suite waits on an empty task there before reading the screen. The @Before method cancels routing, marks HomeWorkUi uninitialised and switches to Wi-Fi. The header comment promises that no state from an earlier test carries in.

That promise has a hole. MapsDataRoutes.sBroken is a static set that decides which map downloads fail. downloadListDownloadsAndRetriesAFailedMap adds "US_Utah" to it, asserts the failure text, and only then removes it. If that first assertTrue fails, the remove never runs. Utah then stays broken for every later test in the same process. The @Before reset should empty the set, since that is the same kind of state it already resets for routing and HomeWorkUi. I will call sBroken.clear() there, because the first test already treats the field as a mutable collection with add and remove. I also want the header comment to name this reset, so it stays true.

The second gap is in what the tests cover. downloadPillShowsWhileAMapLoads checks that the pill is VISIBLE right after MapManager.startDownload("US_Vermont"). It then checks that the pill is GONE once sIo has drained and the main looper is idle. That only covers a download that succeeds. A failed download has a different result path on the main thread. If that path forgot to hide the pill, the pill would stay up forever and nothing in the suite would notice. I will add a sibling test that marks "US_Vermont" broken before starting. It makes the same two visibility checks, VISIBLE and then GONE. It also checks that nativeGetDownloadedCount() is the same before and after.

I read the count before the download and compare against that, rather than asserting a fixed number like the first test's 1. The first test's assertEquals(1, ...) probably holds because each test starts with no downloaded maps. But the failure test only needs "no map was added", and a difference says exactly that. It also keeps working if some other setup ever downloads a map first.

The third gap is in the download list. The first test fails Utah once, un-breaks it, and retries to success. It never checks a retry while the map is still broken. A list that showed "Downloaded" after any second attempt, or lost the retry offer after one retry, would pass the current test. The new test opens the list the same way the first test does. It adds Utah to sBroken and clicks the row, and the text contains "Download failed · tap to retry". It clicks the same row again without removing Utah. After waiting on sIo, the text must still contain the failure message. It must not contain "\nDownloaded", and the downloaded count must equal the value read before the first click.

The label clicked after the failure is the same "Utah · size" string the first test clicks on its retry. So the existing test already shows that the row keeps its first line after a failure, and the second click in the new test is not a guess.

The first test builds that row label inline twice. The comment above the first click explains the exact format: state name, middle dot, and size from formatShortFileSize. The new test would build it twice more. Four copies of a format the comment calls exact is how a label mismatch creeps in. I will add a small private helper, rowLabel(list, name, mapId). It returns name + " · " + Formatter.formatShortFileSize(list, MapsDataRoutes.mapBytes(mapId)), and the explanation moves into its javadoc. For Utah, rowLabel(list, "Utah", "US_Utah") gives exactly the string the first test builds today, "Utah · " followed by the formatted size of US_Utah. So the first test's clicks do not change in meaning.

The fourth gap is in routeExtrasCountOnlyOnTheAppsOwnIntents. It shows that a bare intent and one with a guessed nonce plan nothing. It shows that a marked intent with rg_home_work_route 0 starts planning. It does not show the other side of the rule: the nonce alone must not do anything. A handler that began routing to some default slot whenever the nonce checked out would pass today's test. I will send IntentNonce.mark(map, new Intent(map, MwmActivity.class)) with no route extra, after the two foreign intents. Then I assert isPlanning() is still false. Only after that does the existing marked intent with the extra run, and it asserts true as before.

Order matters in that test. isPlanning() stays true once planning begins, and nothing in the test cancels it. So the new negative check has to come before the positive one. It sits directly after the existing assertFalse and before the comment about IntentNonce.mark. If it came after, it would be checking leftover state.

For example inputs: today, with Utah in sBroken and one click, the text contains the failure message. With Utah still in sBroken and a second click, nothing is checked. In the new test that same second click must leave the failure message present and "\nDownloaded" absent, with the count unchanged. For Vermont broken, today nothing checks the pill. In the new test the pill is VISIBLE right after startDownload, and GONE after sIo drains and the looper idles.

I am not changing any existing assertion. The first test keeps its failure check, its "\nDownloaded" check and its count of 1. The pill test keeps both visibility checks. The route test keeps its bare, guessed and marked cases with the same expectations. The only change to existing tests is the shared label helper, which yields identical strings. The clear() in @Before can only remove state that no test expects to find there. Every test that breaks a map adds it itself after setup. The new tests do not remove their entries at the end, and the clear() handles that for whatever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download list, the download pill and the rule that only intents marked
  * by the app itself may plan a route. Before each test, routing is cancelled, HomeWorkUi is marked
- * uninitialised and the device is put on Wi-Fi, so no state left by an earlier test carries in.
+ * uninitialised, no map is marked broken and the device is put on Wi-Fi, so no state left by an
+ * earlier test carries in.
  * Download work runs on ShadowMapManager.sIo; each test waits on an empty task there and then
  * reads the screen.
  */
@@ -49,6 +50,9 @@
     RoutingController.get().cancel();
     // This lets HomeWorkUi.init set up again for this activity.
     HomeWorkUi.sInit = false;
+    // A test that fails before it removes its map from sBroken would otherwise break that map's
+    // downloads in every later test.
+    MapsDataRoutes.sBroken.clear();
     MapScreen.wifi();
   }
 
@@ -63,21 +67,43 @@
 
     // Adding Utah to sBroken makes its download fail; removing it lets the retry succeed.
     MapsDataRoutes.sBroken.add("US_Utah");
-    // The label must equal the row's first line exactly: the state name, a middle dot, and the
-    // map's size from formatShortFileSize.
-    MapScreen.click(root, "Utah · " + Formatter.formatShortFileSize(list, MapsDataRoutes.mapBytes("US_Utah")));
+    MapScreen.click(root, rowLabel(list, "Utah", "US_Utah"));
     // The empty task waits behind the download work queued on sIo.
     ShadowMapManager.sIo.submit(() -> {}).get();
     assertTrue(MapScreen.text(root).contains("Download failed · tap to retry"));
 
     MapsDataRoutes.sBroken.remove("US_Utah");
-    MapScreen.click(root, "Utah · " + Formatter.formatShortFileSize(list, MapsDataRoutes.mapBytes("US_Utah")));
+    MapScreen.click(root, rowLabel(list, "Utah", "US_Utah"));
     ShadowMapManager.sIo.submit(() -> {}).get();
     // The leading newline matches "Downloaded" only at the start of a line, so the earlier
     // "Download failed" text cannot match.
     assertTrue(MapScreen.text(root).contains("\nDownloaded"));
     // The count is 1, so the failed attempt added no downloaded map.
     assertEquals(1, MapManager.nativeGetDownloadedCount());
+  }
+
+  @Test
+  public void downloadListKeepsOfferingRetryWhileTheMapStaysBroken() throws Exception
+  {
+    final MwmActivity map = Program.start().get();
+    map.onDownloadMapsOptionSelected();
+    final DownloaderActivity list =
+        Robolectric.buildActivity(DownloaderActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    final View root = list.findViewById(android.R.id.content);
+    final int before = MapManager.nativeGetDownloadedCount();
+
+    MapsDataRoutes.sBroken.add("US_Utah");
+    MapScreen.click(root, rowLabel(list, "Utah", "US_Utah"));
+    ShadowMapManager.sIo.submit(() -> {}).get();
+    assertTrue(MapScreen.text(root).contains("Download failed · tap to retry"));
+
+    // A retry while the map is still broken fails the same way and leaves the row offering
+    // another retry rather than showing it downloaded.
+    MapScreen.click(root, rowLabel(list, "Utah", "US_Utah"));
+    ShadowMapManager.sIo.submit(() -> {}).get();
+    assertTrue(MapScreen.text(root).contains("Download failed · tap to retry"));
+    assertFalse(MapScreen.text(root).contains("\nDownloaded"));
+    assertEquals(before, MapManager.nativeGetDownloadedCount());
   }
 
   @Test
@@ -91,6 +117,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The pill hides only after the io work ends and the main thread has handled its result.
     assertEquals(View.GONE, pill.getVisibility());
+  }
+
+  @Test
+  public void downloadPillHidesAfterAFailedDownload() throws Exception
+  {
+    final MwmActivity map = Program.start().get();
+    final int before = MapManager.nativeGetDownloadedCount();
+    MapsDataRoutes.sBroken.add("US_Vermont");
+    MapManager.startDownload("US_Vermont");
+    final TextView pill = map.findViewById(R.id.download_pill);
+    assertEquals(View.VISIBLE, pill.getVisibility());
+    ShadowMapManager.sIo.submit(() -> {}).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A failed download must not leave the pill up, and it adds no downloaded map.
+    assertEquals(View.GONE, pill.getVisibility());
+    assertEquals(before, MapManager.nativeGetDownloadedCount());
   }
 
   @Test
@@ -108,9 +150,23 @@
                              .putExtra(IntentNonce.EXTRA, "guess"));
     assertFalse(RoutingController.get().isPlanning());
 
+    // A marked intent is the app's own, but without the route extra it asks for no route.
+    // This must run before the planning intent below, since planning stays on once started.
+    controller.newIntent(IntentNonce.mark(map, new Intent(map, MwmActivity.class)));
+    assertFalse(RoutingController.get().isPlanning());
+
     // IntentNonce.mark gives the intent the app's own nonce, so the same extra now starts
     // planning.
     controller.newIntent(IntentNonce.mark(map, new Intent(map, MwmActivity.class)).putExtra("rg_home_work_route", 0));
     assertTrue(RoutingController.get().isPlanning());
   }
+
+  /**
+   * The label of a download row's first line, which click must match exactly: the state name, a
+   * middle dot, and the map's size from formatShortFileSize.
+   */
+  private static String rowLabel(DownloaderActivity list, String name, String mapId)
+  {
+    return name + " · " + Formatter.formatShortFileSize(list, MapsDataRoutes.mapBytes(mapId));
+  }
 }
